The "Ajouter « … » tel quel" row quotes the whole current query, however long it is. A long query makes the label overflow or crowd the full-width row. Long queries should be shortened in the label and end with an ellipsis. Adding the item should still use the full query.

In the first variant the label comes from f6.a_2.i("Ajouter « ", …, " » tel quel"). Its middle part is qb.j_2.L(...).toString() applied to the current PantryState query, passed in as is. Nothing limits its length. The text is handed to p2_2.b next to the add icon and spacer in a full-width row. A pasted sentence or a long typed product name therefore ends up in the label in full. The closing " » tel quel", which tells the user what the row does, gets pushed far away or wrapped.

I want to shorten only what the user sees. The click handler is a SelectionAction built from the view model and the state holder, not from the label string. So capping the quoted part leaves the added item unchanged. That action probably reads the full query from the state itself. I could use a max-lines or overflow setting on the text call. But which of p2_2.b's many positional arguments controls that is not clear from this call, and that route would also cut off the closing " » tel quel". Shortening the query before it is wrapped in the quotes keeps the whole sentence readable. I put the limit in a private constant, MAX_QUERY_LABEL_LENGTH = 40, so it is easy to find and adjust. Because it is private, nothing outside the class depends on it.

I measure length in code points, not chars, and cut with offsetByCodePoints. That way an emoji or other surrogate pair is never split in half at the boundary. A query of exactly 40 code points stays untouched, because only a count strictly greater than the limit is shortened. An empty query is unaffected.

Take the query "lait d'avoine" as an example. It gives "Ajouter « lait d'avoine » tel quel" now and after the change. A query of fifty letters "a" gives all fifty between the quotes today. With the change it gives forty "a" followed by "…" and then " » tel quel". A test should pin down three cases: the boundary at 40 versus 41 code points, a surrogate pair that straddles position 40, and that the click still adds the untruncated query. The chip variant does not change.

@@ -34,6 +34,10 @@
 import app.lists.Place;
 
 public final class SuggestionPanel implements hb.e_2 {
+    // Longest query, in code points, quoted as is in the "Ajouter « … » tel quel" label. Longer
+    // queries are cut there and end with an ellipsis; the add action still uses the full query.
+    private static final int MAX_QUERY_LABEL_LENGTH = 40;
+
     public final int variant;
     public final PantryViewModel viewModel;
     public final c1_2 state;
@@ -99,7 +103,13 @@
                     w2_2 contentColor = f2.i.a;
                     f2.w_2.b(icon, null, null, ((f2.h_2) composer.k(contentColor)).a, composer, 48, 4);
                     i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.t(modifier, 10));
-                    String concat = f6.a_2.i("Ajouter « ", qb.j_2.L(((PantryState) stateHolder.getValue()).query).toString(), " » tel quel");
+                    String query = qb.j_2.L(((PantryState) stateHolder.getValue()).query).toString();
+                    // Only the label is shortened, counting code points so a surrogate pair is
+                    // never split; a query of exactly MAX_QUERY_LABEL_LENGTH stays whole.
+                    if (query.codePointCount(0, query.length()) > MAX_QUERY_LABEL_LENGTH) {
+                        query = query.substring(0, query.offsetByCodePoints(0, MAX_QUERY_LABEL_LENGTH)) + "…";
+                    }
+                    String concat = f6.a_2.i("Ajouter « ", query, " » tel quel");
                     long color = ((f2.h_2) composer.k(contentColor)).a;
                     b3_2 typography = (b3_2) composer.k(c3_2.a);
                     p2_2.b(concat, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.j, composer, 0, 0, 131066);
